The invite tests check one case only: a single friend signs up with my code and the log reads "已邀：1人，实名：0人". That cannot tell a working log from one that shows every new account, or one that stops counting after the first invitee. Nothing checks that a sign-up using another member's code stays out of my log. Nothing checks that the count grows past one. Nothing checks what a member with no invitees sees. I want these cases covered, because the invite count is what members act on and cross-member leakage would go unnoticed today.

Today's single test does three things in a row. A friend registers through `registerWithCode` with `me.memberId` as the invite code. I sign back in with `useSession(server.login(me))` and reach the invite screen through `openInvite`. Then the test checks the QR code and the share dialog, clicks `R.id.invite_log_tv`, waits until the friend's nickname appears, and asserts that the screen text contains "已邀：1人，实名：0人". The share and QR parts are well covered. The log part is a single point.

One friend and a count of one cannot tell several faulty behaviours apart. If the log listed every account the server knows, the assertion would still pass as long as no other account existed. If the count were fixed at one, or the server returned only the latest invitee, it would still pass. The test never sets up a second inviter, so nothing shows that sign-ups are attributed to the member whose code was typed. That attribution is the whole point of the invite log.

What I want is a second scenario with several members and several sign-ups. I create two signed-in members, `me` and `other`. Two phones register with `me.memberId` and one "stranger" phone registers with `other.memberId`. The stranger registers between my two friends, so a log that only looks at the latest sign-ups, or one that mixes the order, is likely to show it. Then I open my invite log and expect both friends listed, the count "已邀：2人，实名：0人", and the stranger's nickname absent. I switch the session to `other` and expect the stranger listed, "已邀：1人，实名：0人", and both my friends absent. Checking from both sides pins down attribution in both directions, not just "mine excludes theirs".

For the members I use `AppServer.signedIn` with different secrets from the existing "secret1". The existing test asserts an exact count of one, so each test probably works on its own member. Fresh secrets keep the new counts from depending on which test ran first, if the stub server outlives a single test. The phones come from `AppServer.newPhone()` as before, and the nicknames are read back with `server.account(phone).nickName`. The nicknames are probably derived per account, so the friend and stranger names differ. If they did not, the absence checks would fail loudly rather than pass silently, which is the safe direction.

The order inside the new test follows the existing one. All registrations run first, because `registerWithCode` drives `RegisterActivity` to completion and that likely replaces the stored session with the new account's. Only afterwards do I call `useSession(server.login(...))` for the member whose log I open. When I switch from `me` to `other`, I call `useSession` again before `openInvite(other)`. The invite screen probably reads the user id and token from `SharedPrefrence` when it loads.

The third case is a member nobody has used the code of. Opening the log should settle on "已邀：0人，实名：0人". Here there is no nickname to wait for, so the test waits directly on the count text with `Screen.idleUntil`. If the screen never shows a zero count, for example because it hides the summary or fails on an empty list, the wait gives up instead of the test passing on an unloaded screen.

Waiting for several names at once is awkward to repeat inline. The existing test waits for one name with a one-line lambda. The new test needs to wait for two names in one log and one name in another. So I pull the click and the wait into a small static helper next to `openInvite`, in the same style. It takes the invite activity and the invitee names, clicks `R.id.invite_log_tv`, and idles until `Screen.texts(invite)` contains every given name. The existing test then calls it with its single friend's nickname and keeps its exact count assertion. Its behaviour is unchanged: the same click, the same wait on the same name, the same assertion. It only reads shorter.

I considered passing the expected count into the helper and asserting inside it. I keep the assertions in the tests instead. The helper's only job is to bring the log on screen. The "实名" part of the text is a separate fact that a later test may want to vary, and a failing assertion reads more clearly at the test's own line than inside a shared helper.

The helper's condition loops over the names and returns false at the first missing one. With no names it returns true at once. That is why the zero-invitee test does not use the helper to wait. It would return before the log loads, so that test clicks and waits on the count text itself. An idle loop with a block lambda returning boolean fits the functional interface that `Screen.idleUntil` already accepts from one-line lambdas.

With the present lines, a broken server that attributed every sign-up to every member would give "已邀：1人，实名：0人" in the existing test, because only one sign-up exists, and the test would pass. Under the new scenario, the same fault gives my log three entries. It shows the stranger's nickname and the count "已邀：3人，实名：0人". The count assertion fails and so does `assertFalse` on the stranger's name. A log that counted correctly but listed names from the wrong member would still fail the absence check. A server that ignored invite codes entirely would leave my count at zero, so the wait for my friends would not finish and the test would fail.

The absence checks need `assertFalse`, which the file does not import yet. I add the static import next to the existing `assertEquals` and `assertTrue` imports. No other library is needed. Everything else the new tests call is already called in this file the same way: `AppServer`, `StubServer`, `Screen`, `openInvite`, `useSession` and `registerWithCode`.

The class comment says the file covers "the sign-ups that used it". That stays true, but I sharpen it to say that only those sign-ups count. That is now what the tests assert. No test checks are dropped or loosened. The existing test keeps its QR decode, its share-intent check and its exact count. The helper names used elsewhere, `registerWithCode`, `useSession`, `openInvite` and `decode`, keep their signatures, so other test classes in the package that probably reuse them are unaffected.

Three things remain out of reach, and I leave them alone. The real-name count cannot move without a verification step this file has no handle on. Behaviour with no sharing apps installed is not specified anywhere here. Decoding the QR code for a second member would need a second hard-coded link.

@@ -38,10 +38,11 @@
 import stub.server.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My invite code with its QR code, sharing it, and the sign-ups that used it. */
+/** My invite code with its QR code, sharing it, and the sign-ups that used it (and only those). */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -76,10 +77,51 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("?id=" + me.memberId));
 
+        showInviteLog(invite, server.account(friendPhone).nickName);
+        assertTrue(Screen.texts(invite).contains("已邀：1人，实名：0人"));
+    }
+
+    @Test
+    public void inviteLogCountsOnlySignUpsThatUsedMyCode() throws Exception {
+        StubServer server = AppServer.get();
+        User me = AppServer.signedIn("secret2");
+        User other = AppServer.signedIn("secret3");
+        String firstPhone = AppServer.newPhone();
+        String strangerPhone = AppServer.newPhone();
+        String secondPhone = AppServer.newPhone();
+        // The stranger signs up between my two friends, with another member's code.
+        registerWithCode(server, firstPhone, me.memberId);
+        registerWithCode(server, strangerPhone, other.memberId);
+        registerWithCode(server, secondPhone, me.memberId);
+        String first = server.account(firstPhone).nickName;
+        String second = server.account(secondPhone).nickName;
+        String stranger = server.account(strangerPhone).nickName;
+
+        // Both friends are listed under my code; the one who used another member's code is not.
+        useSession(server.login(me));
+        InviteActivity mine = openInvite(me);
+        showInviteLog(mine, first, second);
+        assertTrue(Screen.texts(mine).contains("已邀：2人，实名：0人"));
+        assertFalse(Screen.texts(mine).contains(stranger));
+
+        // The other member sees only the sign-up that used their code.
+        useSession(server.login(other));
+        InviteActivity theirs = openInvite(other);
+        showInviteLog(theirs, stranger);
+        assertTrue(Screen.texts(theirs).contains("已邀：1人，实名：0人"));
+        assertFalse(Screen.texts(theirs).contains(first));
+        assertFalse(Screen.texts(theirs).contains(second));
+    }
+
+    @Test
+    public void memberWithoutSignUpsSeesAnEmptyInviteLog() throws Exception {
+        StubServer server = AppServer.get();
+        User me = AppServer.signedIn("secret4");
+        useSession(server.login(me));
+        final InviteActivity invite = openInvite(me);
         invite.findViewById(R.id.invite_log_tv).performClick();
-        final String friend = server.account(friendPhone).nickName;
-        Screen.idleUntil(() -> Screen.texts(invite).contains(friend));
-        assertTrue(Screen.texts(invite).contains("已邀：1人，实名：0人"));
+        // No invitee name to wait for: the count itself shows the log has loaded.
+        Screen.idleUntil(() -> Screen.texts(invite).contains("已邀：0人，实名：0人"));
     }
 
     /** Registers a phone on the register screen, typing the invite code as a new user would. */
@@ -110,6 +152,19 @@
         return invite;
     }
 
+    /** 邀请记录 on the invite screen, waiting until every given invitee is listed. */
+    static void showInviteLog(final InviteActivity invite, final String... invitees) {
+        invite.findViewById(R.id.invite_log_tv).performClick();
+        Screen.idleUntil(() -> {
+            for (String name : invitees) {
+                if (!Screen.texts(invite).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     static String decode(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
